A menu sprite's ending depends on where it ends up, not on whether it was dropped out. A sprite placed above 1 ends as soon as it slides in. One whose target sits above 1 before dropping out never ends. Only a dropped-out sprite should end, once it settles.

Today `duration` ends the sprite by returning 0 once it has settled and its target lies beyond the band. The test is `view.origin.y >= targetY` with `targetY > 1.0f`, or `view.origin.y <= targetY` with `targetY < -1.0f`. Because the sprite snaps to `targetY` before that return, the position half of each test always holds. So the result depends only on the absolute value of `targetY`. That works for the usual menu layout, where targets lie between 0 and 1 and `dropOut` pushes them below -1. The logo at 0.825 becomes -1.175, for example. But it does not express what ending means for this class: the sprite has been dropped out and has finished sliding away.

Two cases go wrong. First, `setTarget(0.5f, 1.2f)` starts the sprite at 2.7 and slides it down to 1.2. The first settled call then returns 0 because 1.2 is greater than 1, so the sprite ends without ever being dropped out. Second, the same sprite after `dropOut` has a target of -0.8. That satisfies neither test, so it sits at -0.8 and returns the inherited result forever. Under the new logic the first case keeps returning `j` after sliding in, and the second returns 0 once it settles at -0.8.

I could widen or narrow the numeric band, but any fixed bound only moves the failure to other targets. A flag records the real event. It is set in `dropOut`, cleared in `setTarget` so a reused sprite slides in again without ending at once, and the settled return becomes `dropped ? 0 : j`. For targets inside 0..1 this gives exactly today's outcome: end after dropping out, never otherwise. The `direction > 0` branch in `setTarget` is never taken, so losing the `targetY > 1.0f` branch costs nothing.

The header comment and the comment above the return both describe the ±1 rule, so both need rewording. A test should pin down three things. A sprite targeted at 1.2 keeps running after it settles. The same sprite ends after `dropOut` once it reaches -0.8. A sprite given a new target after a drop does not end on arrival.

@@ -1,7 +1,7 @@
 /*
  * A sprite that slides vertically toward targetY on each duration call, used for menu items.
  * setTarget starts it 1.5 above its spot so it slides in. dropOut lowers the goal by 2 so it
- * slides away, and duration ends it once it settles beyond -1 or 1. A press shows frame 1 for five
+ * slides away, and duration ends it once it settles there. A press shows frame 1 for five
  * calls before returning to restState.
  */
 package com.velledex.marblebreaker.ui;
@@ -23,6 +23,10 @@
 	 * Never changed in this class, so setTarget starts every item 1.5 above its target.
 	 */
 	private int direction = -1;
+	/**
+	 * Set by dropOut and cleared by setTarget; only a dropped sprite ends once settled.
+	 */
+	private boolean dropped = false;
 
 	
 	// ==== Ctor ====
@@ -86,11 +90,10 @@
 		} 
 		
 		setDeadline2(32000L);
-		// Returns 0, ending the sprite, only once it has settled past -1 or 1. For example, after
-		// dropOut a target of 0.6075 becomes -1.3925. Otherwise it keeps the inherited result, or
-		// 1 during a press.
-		return ((view.origin.y >= targetY) && (targetY > 1.0f)) || 
-			   ((view.origin.y <= targetY) && (targetY < -1.0f))? 0: j;
+		// Returns 0, ending the sprite, only once it has settled after dropOut, wherever its
+		// target lies. For example, after dropOut a target of 0.6075 becomes -1.3925. Otherwise
+		// it keeps the inherited result, or 1 during a press.
+		return dropped ? 0 : j;
 	}
 	
 	@Override
@@ -98,6 +101,7 @@
 		super.setTarget(x, y);
 		index = 0;
 		touchable = false;
+		dropped = false;
 		targetY = target.y;
 		
 		if(direction < 0) {
@@ -134,6 +138,7 @@
     public final void dropOut() {
         scheduleNextFrame();
         touchable = false;
+        dropped = true;
         targetY -= 2.0f;
     }
 
